A tap on a row that has no adapter position at that moment, such as one being removed or waiting for a layout pass, reaches the click listener with -1. A caller that looks up its item then indexes the list with -1. Such taps should be ignored.

In the holder's onClick, the value of getAdapterPosition() goes straight to mListener.onClick. The comment there already says this value is RecyclerView.NO_POSITION (-1) whenever the holder has no position, and that it is passed on unchanged. That happens for a row whose item is being removed and is still animating out, or after the data changed but before the next layout. The listener set up in the sub-sub-category list activity is given the position together with the same list the adapter holds, so it most likely calls something like list.get(position). With -1 that throws an IndexOutOfBoundsException on a quick tap during an update.

The fix belongs in the adapter, not in each listener. Only the adapter knows that -1 means "no row here", and every caller should get the same contract: the position it receives always names a real item. I could fall back to the position the row was bound at, which is the value stored in TvTitle's tag. But that value is stale exactly when this case arises, and it could point to the wrong item. That is worse than ignoring the tap. So onClick reads the position once, returns early if it equals RecyclerView.NO_POSITION, and otherwise passes that same value to the listener. Reading it only once also means the value that is checked is the value that is delivered.

The class header promises that a tap travels to the listener with the row's current adapter position, so it has to say that taps without a position are dropped. The inline comment in onClick says -1 "is passed on unchanged", which would no longer be true, so it has to change as well. Nothing else in the file changes, and callers keep the same listener interface.

Take a normal tap on the third row. Today the listener gets 2, and after the change it still gets 2. Now take a tap on a row whose item was just removed and is still on screen. Today the listener gets -1. After the change the listener is not called at all. A test should cover both cases: a holder detached from its position must not reach the listener, and a bound holder must report its own position.

@@ -3,7 +3,9 @@
  * layout and passes row taps back to the caller. Each row shows its one-based position and the
  * item's title. The list is held by reference, so changes to it appear only after the adapter is
  * notified. A tap travels from the row through the holder to the RecyclerViewClickListener given
- * to the constructor, together with the row's current adapter position.
+ * to the constructor, together with the row's current adapter position. A tap on a row that has
+ * no adapter position at that moment (for example while its item is being removed) is ignored,
+ * so the listener only ever receives positions of existing items.
  */
 package com.talleria.abg.abgsa_report.fp_category;
 
@@ -78,8 +80,14 @@
         public void onClick(View v) {
             // getAdapterPosition gives the row's current place in the data, which can differ from
             // the position it was bound at. It returns RecyclerView.NO_POSITION (-1) while the
-            // holder has no position, and that value is passed on unchanged.
-            mListener.onClick(v, getAdapterPosition());
+            // holder has no position, for example while its item is being removed or before a
+            // pending layout has run. Such a tap cannot be matched to an item, so it is dropped
+            // instead of reaching the listener with -1.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mListener.onClick(v, position);
         }
     }
 }
